When a login or work-details check fails, LoginHelp shows a dialog and returns false at once. The calling screen never learns what the user then does: pressing cancel has no effect that the caller can observe, and pressing OK only opens another screen. A screen that should step back after a refusal, or note that the user has gone off to log in, cannot do so.

Let callers of both checks optionally be told which button was pressed and whether the dialog was about login or missing work details. Existing calls must behave exactly as they do today.

Both checks answer one question, whether the action may go ahead now, and they answer it synchronously. isLoginAndCompleteJobInfo looks at LoginInfoManager, shows a dialog if something is missing and returns false. That false reaches the caller before the user has touched the dialog, so it can only mean "blocked", never "the user declined" or "the user went to log in".

The later answer does arrive in this class, but it stops there. In showConfirmDialog, onOk starts EditInforActivity and onCancel has an empty body. The login dialog has the same shape: onOk calls goToLogin and onCancel is empty. The button press is therefore already known at the right place, and what is missing is a way to pass it on to the code that ran the check.

I want an optional listener that the caller hands in with the check and that the dialog handlers call. Changing the Boolean result into something richer would not help, because the choice does not exist yet when the function returns. It would also break callers that use the result directly in an if condition. A listener stored on the shared LoginHelp instance would be worse still, since one screen could overwrite or receive another screen's answer. Passing the listener per call ties each answer to the dialog that the call opened.

The listener also has to say which dialog was answered. isLoginAndCompleteJobInfo can end in either of two dialogs, and a caller may well want to react differently to "won't log in" and "won't fill in work details". I add a small enum, PromptType, with LOGIN and COMPLETE_INFO, and pass it to both callbacks of OnPromptResultListener. Two separate listener types would force callers of the combined check to supply both, so a single listener with a type argument is simpler.

The callbacks are onGoTo and onCancel, and both get empty default bodies. A Kotlin caller that only cares about refusal then overrides one function instead of writing another empty override like the ones in the dialog handlers here.

Compatibility decides the shape of the functions. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling, but it would change their JVM signatures, and any Java code that passes just the text would stop compiling. I keep the one-argument functions and add two-argument overloads that take the text and a nullable listener. The one-argument functions delegate with null, so the new overloads add no further copy of the conditions. The new overloads have no default values, so a call with only a text still resolves to the old function.

Most of the program calls isLoginGotoLogin with no argument at all. The comment inside the one-argument version explains that such a call goes to a separate parameterless overload, and I leave that comment in place because it stays true. That overload probably calls showConfirmLoginDialog with just a text, so the new listener parameter there defaults to null. A caller that wants a listener supplies its own text, which seems a fair price for keeping the overload set small.

Take a logged-out user and the call isLoginAndCompleteJobInfo("为更准确的匹配资源，你需要进一步完善业务信息"). Under the present lines the login branch runs, the dialog shows "登录账号才能发现更多精\n彩，快去登录吧", and the result is false. If the user cancels, the empty onCancel runs and nothing else happens. With the new lines the same call takes the same branch with a null listener, so text, result and behaviour are identical. If the caller also passes a listener, the result is still false, and pressing cancel then calls onCancel(PromptType.LOGIN). The work-details text is still not shown in this case, because login is checked first.

Now take a user who is logged in but for whom isSupplementWork() returns false, with the text "请完善信息". Today the work-details dialog appears with that text, the function returns false, and OK opens EditInforActivity without the caller hearing of it. With a listener, OK opens EditInforActivity and then calls onGoTo(PromptType.COMPLETE_INFO). If both checks pass, the function returns true, no dialog opens and the listener is never called, so the caller simply carries on from the true result.

In both onOk handlers, navigation comes first and the callback second. If the callback ran first and threw, or finished the calling screen, it could get in the way of opening the target screen. With navigation first, OK does its existing job before any caller code runs. It also means onGoTo says only that the screen has been requested. The user has not logged in or saved anything at that moment, so the documentation tells callers to run the check again before going ahead. Reporting a completed login would need a signal from the login screen itself, and that is a different feature.

One limit is worth recording. The handlers only know about the two buttons. If the dialogs can be closed with the back key or by touching outside them, whether that reaches onCancel depends on ConfirmDialog and NoTitleConfirmDialog, and this still has to be checked. I word the documentation in terms of the button, so that it promises nothing about other ways of closing the dialog. I also do not add a dismiss hook on the guess that those classes support one.

The listener is captured by the handler object that belongs to the dialog, so it should live about as long as the dialog does, and nothing is kept on the shared instance. The dialog is built on the top activity, which is normally the screen that ran the check. The comment in showConfirmDialog saying that cancel has no action of its own would become misleading, so it has to describe the order of navigation and callback instead.

A test should pin down the four button outcomes: OK and cancel for each dialog, each giving exactly one callback with the right PromptType, and OK also requesting its screen first. It should check that a passing check returns true and calls nothing, and that a logged-out user in the combined check gets LOGIN and not COMPLETE_INFO. Finally, the one-argument calls should return the same values as before and survive both buttons with no listener present.

@@ -28,6 +28,36 @@
     }
 
     /**
+     * The check that failed, and with it the dialog the user is answering.
+     */
+    enum class PromptType {
+        /** Not logged in: OK opens the login screen. */
+        LOGIN,
+
+        /** Logged in, but the work details are missing: OK opens the info-editing screen. */
+        COMPLETE_INFO
+    }
+
+    /**
+     * Told which button the user pressed in a dialog shown by one of the checks. Nothing is called
+     * when the check passes, because no dialog is shown then.
+     */
+    interface OnPromptResultListener {
+        /**
+         * OK was pressed and the screen for [type] has been requested. The user has not logged in
+         * or filled in anything yet, so run the check again before going ahead.
+         */
+        fun onGoTo(type: PromptType) {
+        }
+
+        /**
+         * The cancel button was pressed, so no other screen is opened.
+         */
+        fun onCancel(type: PromptType) {
+        }
+    }
+
+    /**
      * 判断是否已经进行登录和岗位选择
      * @param cotnent 显示内容
      * @return bool 是否登录和选择岗位成功
@@ -35,15 +65,28 @@
     fun isLoginAndCompleteJobInfo(
         cotnent: String = "你需要进一步完善业务信息,才进行下一步操作"
     ): Boolean {
+        return isLoginAndCompleteJobInfo(cotnent, null)
+    }
+
+    /**
+     * 判断是否已经进行登录和岗位选择，并通知用户在弹框中的选择
+     * @param cotnent 显示内容
+     * @param listener 弹框按钮点击结果，可为空
+     * @return bool 是否登录和选择岗位成功
+     */
+    fun isLoginAndCompleteJobInfo(
+        cotnent: String,
+        listener: OnPromptResultListener?
+    ): Boolean {
         // Login is checked first. When logged out, only the login dialog appears, the completion
-        // check is skipped, and cotnent is never shown.
+        // check is skipped, and cotnent is never shown. The listener then gets PromptType.LOGIN.
         if (!LoginInfoManager.instance.isLogin()) {
-            showConfirmLoginDialog("登录账号才能发现更多精\n彩，快去登录吧")
+            showConfirmLoginDialog("登录账号才能发现更多精\n彩，快去登录吧", listener)
             return false
         } else if (!LoginInfoManager.instance
                 .isSupplementWork()
         ) {
-            showConfirmDialog(cotnent)
+            showConfirmDialog(cotnent, listener)
             return false
         }
         return true
@@ -59,14 +102,27 @@
     ): Boolean {
         // In Kotlin, a call with no argument resolves to the parameterless overload further down,
         // not to this default. That overload shows the same text.
+        return isLoginGotoLogin(hint, null)
+    }
+
+    /**
+     * 判断是否已经进行登录，并通知用户在弹框中的选择
+     * @param hint 显示弹框内容
+     * @param listener 弹框按钮点击结果，可为空
+     * @return bool 是否已经进行登录
+     */
+    fun isLoginGotoLogin(
+        hint: String,
+        listener: OnPromptResultListener?
+    ): Boolean {
         if (!LoginInfoManager.instance.isLogin()) {
-            showConfirmLoginDialog(hint)
+            showConfirmLoginDialog(hint, listener)
             return false
         }
         return true
     }
 
-    private fun showConfirmDialog(cotnent: String) {
+    private fun showConfirmDialog(cotnent: String, listener: OnPromptResultListener?) {
         // The dialog is built on whatever activity is on top right now.
         val activity = ActivityUtils.getTopActivity()
         val dialog = ConfirmDialog(activity)
@@ -75,17 +131,20 @@
         dialog.setCotnent(cotnent)
         dialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: ConfirmDialog) {
-                // OK opens EditInforActivity by name. Cancel has no action of its own.
+                // OK opens EditInforActivity by name, and only then tells the listener. Cancel does
+                // nothing but tell the listener.
                 TUICore.startActivity("EditInforActivity")
+                listener?.onGoTo(PromptType.COMPLETE_INFO)
             }
 
             override fun onCancel(dialog: ConfirmDialog) {
+                listener?.onCancel(PromptType.COMPLETE_INFO)
             }
         })
         dialog.show()
     }
 
-    private fun showConfirmLoginDialog(hint: String) {
+    private fun showConfirmLoginDialog(hint: String, listener: OnPromptResultListener? = null) {
         val activity = ActivityUtils.getTopActivity()
         val dialog = NoTitleConfirmDialog(activity)
         dialog.setOkText("去登录")
@@ -95,10 +154,11 @@
             override fun onOk(dialog: NoTitleConfirmDialog) {
                 // OK goes through goToLogin, so the login screen is opened from one place.
                 goToLogin()
+                listener?.onGoTo(PromptType.LOGIN)
             }
 
             override fun onCancel(dialog: NoTitleConfirmDialog) {
-
+                listener?.onCancel(PromptType.LOGIN)
             }
         })
         dialog.show()
